On the competition page the chosen work is remembered only as a place in the grid. When the list reloads with a new work at the top, the tick silently lands on a different work, and that wrong work can be entered. When the list comes back shorter, reading the choice can fail. Recreating the screen loses the choice entirely. The choice should stay with the work the user picked across reloads and recreation. It should be cleared when that work is gone or cannot be told apart from another. The screen listening for choices should hear about each such change.

The selection in this fragment is a single integer. `curPos` holds an adapter position, its comment says that only the item click handler changes it, and `getCurCheck` answers by indexing `rAdapter.data[curPos]`. That is correct only as long as the list keeps the order it had when the user tapped. Nothing ties the number to the work it stood for.

The class extends `AbsRefreshFragment<WorkData>`, so its list is meant to be loaded again while the page is open. Take a list with the add tile at 0 and works A, B, C at 1, 2, 3, where the user taps B. `curPos` becomes 2. If a reload then brings in a new work N at the front, the list is add, N, A, B, C, but `curPos` is still 2. The tick is drawn on A, `getCurCheck` returns A, and the `choose` callback has not run since the tap on B.

A shorter list is worse. If the user chose C at position 3 and the reload leaves only the add tile and A, the list has two entries and `rAdapter.data[3]` is out of range. The check for `curPos < 0` does not help, because 3 is a perfectly ordinary value that has become stale.

Recreation has the opposite problem. `init` receives `savedInstanceState` but only hands it to `super.init`, and `curPos` starts at -1 in a new instance. A rotation therefore forgets the pick. Saving the integer would be easy, but it would bring back exactly the stale position problem, since the new instance loads its own list and that list may have changed in the meantime.

So I want the fragment to remember the work and derive the position from it. `curPos` stays as the public result, with the same meaning and -1 for none, because the competition activity looks this fragment up and probably reads the selection through it. The new private state is `selectedWork`, the instance that was tapped, and `selectedKey`, a small value that can be compared with freshly loaded objects and written to a `Bundle`.

The key consists of `title` and `realThumbnail`. I build it from these because they are most likely what the user recognises a work by in the grid. If `WorkData` has a stable server id, that would be a better key, and this still has to be checked. I do not want to lean on equality of `WorkData` itself, since I would be guessing how it is defined and whether it includes fields that change on every load. Converting both values with `toString` keeps the key independent of their nullability.

Two works can share a title and a cover, for instance when one is a copy. Taking the first match would then tick the wrong copy without a word, which is the very fault I am removing. `syncSelection` therefore looks first for the same instance by reference, which settles every case where the objects survived. Only if that fails does it compare keys, and it accepts a key match only when there is exactly one. An ambiguous match clears the selection, so the user picks again. A work whose title or cover changed between loads is also dropped, and that errs on the safe side.

The next question is when to recompute. Doing it inside `getCurCheck` would fix the returned value but leave the tick and the callback wrong. Doing it in the load presenter would spread the selection over two classes. An `AdapterDataObserver` on the adapter is the natural point, because every change of the list has to be announced there anyway. I forward the range callbacks as well as `onChanged`, since appended pages may well arrive as inserted ranges.

The observer is registered in `getAdapter`, on the adapter it has just built, and it gets that adapter as a constructor argument. This avoids any assumption about when `rAdapter` becomes usable. For a full redraw, the new `curPos` is in place before the items are bound again, because observers run synchronously and binding happens at the next layout. For inserted or removed ranges, the ticked view moves together with its work.

The click handler itself calls `notifyDataSetChanged`, so the observer also runs on each tap. That must not cause a second report. `toggleSelection` has already stored the tapped instance and its position, `syncSelection` finds that same instance at the same position, and it calls `choose` only if the position differs. The handler's own `choose?.invoke(curPos)` remains the one report for a tap. After a tap that clears the selection, `selectedKey` is null and `syncSelection` returns at once.

A reload may pass through an empty list, if the framework clears the data before it fills it again. I cannot rule that out, so an empty list, or one with only the add tile, sets `curPos` to -1 but keeps the remembered work. When the works arrive, the selection returns and its position is reported. If works are present and the chosen one is missing, it is forgotten, so it does not come back unexpectedly when a later page is appended.

The same rule carries the restored state. `restoreSelection` runs before `super.init`, so the key is ready even if loading starts there. It sets only `selectedKey`, because there is no instance and no list yet. The first load then resolves the key, moves `curPos` from -1 to the work's position and calls `choose`. If the screen is recreated again before the load finishes, `onSaveInstanceState` writes the still pending key once more.

With the first example, the list add, N, A, B, C now gives exactly one match for B, at 3. `curPos` goes from 2 to 3, `choose` receives 3 and `getCurCheck` returns the freshly loaded B. In the shorter list C has no match, so `curPos` goes from 3 to -1, `choose` receives -1 and `getCurCheck` returns null. The listener has to cope with reports that do not follow a tap, but the values have the meaning they already had.

Tests should pin down those two reloads, including the reported positions, and check that a reload in the same order reports nothing. Further cases are a tap that reports exactly once, two works with equal title and cover that arrive as new objects and clear the selection, a reload through an empty list that restores it, and a recreation where the saved work is found in a different place. A match must never resolve to position 0, even if the entry behind the add tile happened to have the same key.

@@ -4,7 +4,8 @@
  * sends a logged-out user to the login page for a result, and onActivityResult then either reloads
  * the list or leaves. Tapping a work toggles a single selection kept in curPos, redraws the list
  * and reports the position to the callback from bindChooseStatus, while getCurCheck returns the
- * chosen item.
+ * chosen item. The selection belongs to the work and not to its place: whenever the list changes,
+ * or the page is recreated, curPos is looked up again for the chosen work.
  */
 package com.jalvetec.kt.module.unclassed.ui.competition
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvetec.framework.ui.adapter.acroadapter.viewbinding.AcrobatBindAdapter
 import com.jalvetec.framework.utils.ToastUtils
 import com.jalvetec.framework.utils.closeDefAnim
@@ -45,6 +47,12 @@
 
     companion object {
         /**
+         * Keys under which the title and the thumbnail of the selected work are saved.
+         */
+        private const val STATE_SELECTED_TITLE = "competition_selected_title"
+        private const val STATE_SELECTED_THUMBNAIL = "competition_selected_thumbnail"
+
+        /**
          * Request code passed to the login page so that its result is matched in onActivityResult.
          */
         const val REQUEST_CODE_LOGIN = 102
@@ -52,17 +60,29 @@
 
     /**
      * Set through bindChooseStatus and called after every selection change with the new curPos,
-     * which is -1 when nothing is selected.
+     * which is -1 when nothing is selected. A change of the list that moves or drops the selected
+     * work counts as a selection change too.
      */
     private var choose : ((Int) -> Unit)? = null
     /**
-     * Adapter position of the selected work, or -1 for none; only the item click handler changes
-     * it.
+     * Adapter position of the selected work, or -1 for none. A tap on an item changes it, and
+     * syncSelection moves it along when the list changes.
      */
     var curPos = -1
         private set
+    /**
+     * The selected work as it was last seen in the list; null for none, or after a restore until
+     * the list has been loaded.
+     */
+    private var selectedWork: WorkData? = null
+    /**
+     * Recognises the selected work among newly loaded objects; null when nothing is selected.
+     */
+    private var selectedKey: WorkKey? = null
 
     override fun init(savedInstanceState: Bundle?) {
+        // Comes first, so that the selection is known before any data can arrive.
+        restoreSelection(savedInstanceState)
         super.init(savedInstanceState)
         mRootView.setBackgroundColor(parseColor("#faf9ff"))
         // Replaces only the top padding with 10dp and keeps the other three sides.
@@ -92,6 +112,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedKey?.let {
+            outState.putString(STATE_SELECTED_TITLE, it.title)
+            outState.putString(STATE_SELECTED_THUMBNAIL, it.thumbnail)
+        }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val title = state.getString(STATE_SELECTED_TITLE) ?: return
+        val thumbnail = state.getString(STATE_SELECTED_THUMBNAIL) ?: return
+        // curPos stays -1 until the loaded list shows where the work is.
+        selectedKey = WorkKey(title, thumbnail)
+    }
+
     fun bindChooseStatus(choose : (Int) -> Unit){
         this.choose = choose
     }
@@ -102,12 +138,55 @@
             return null
         }
         // curPos is an adapter position and indexes rAdapter.data directly, so the data entry at
-        // index 0 belongs to the add tile.
+        // index 0 belongs to the add tile. syncSelection keeps it valid when the list changes.
         return rAdapter.data[curPos]
     }
 
+    private fun toggleSelection(position: Int) {
+        if (position == curPos) {
+            curPos = -1
+            rememberWork(null)
+        } else {
+            curPos = position
+            rememberWork(rAdapter.data[position])
+        }
+    }
+
+    private fun rememberWork(work: WorkData?) {
+        selectedWork = work
+        selectedKey = work?.let { keyOf(it) }
+    }
+
+    private fun keyOf(work: WorkData): WorkKey {
+        return WorkKey(work.title.toString(), work.realThumbnail.toString())
+    }
+
+    /**
+     * Looks up the selected work in the changed list, moves curPos to it and reports the new
+     * position if it differs.
+     */
+    private fun syncSelection(adapter: AcrobatBindAdapter<WorkData>) {
+        val key = selectedKey ?: return
+        val works = adapter.data
+        // Index 0 is the add tile and never matches. The same object wins; otherwise the key has
+        // to match exactly one work, so that a look-alike is never selected by accident.
+        val newPos = works.indices.firstOrNull { it > 0 && works[it] === selectedWork }
+            ?: works.indices.filter { it > 0 && keyOf(works[it]) == key }.singleOrNull()
+            ?: -1
+        if (newPos > 0) {
+            rememberWork(works[newPos])
+        } else if (works.size > 1) {
+            // A list without any works may just be reloading, so only a filled one drops the work.
+            rememberWork(null)
+        }
+        if (newPos != curPos) {
+            curPos = newPos
+            choose?.invoke(curPos)
+        }
+    }
+
     override fun getAdapter(): AcrobatBindAdapter<WorkData> {
-        return AcrobatBindAdapter {
+        val adapter: AcrobatBindAdapter<WorkData> = AcrobatBindAdapter {
             //添加新创建
             itemDSL<KtUnclassedItemCompetitionAddBinding> {
                 onViewCreate { _: ViewGroup, binding: KtUnclassedItemCompetitionAddBinding, _ ->
@@ -145,11 +224,12 @@
                             // selected item clears it: with curPos 2, tapping 2 gives -1 and
                             // tapping 4 gives 4.
                             viewHolder.adapterPosition.takeIf { it >= 0 }?.apply {
-                                curPos = if(this == curPos) -1 else this
+                                toggleSelection(this)
                             }
                             // A full redraw is needed so that the item selected before is
                             // repainted as unselected; showItem then sets the check state again
-                            // from curPos.
+                            // from curPos. syncSelection runs too, but finds the work in place
+                            // and reports nothing.
                             rAdapter.notifyDataSetChanged()
                             choose?.invoke(curPos)
                         }
@@ -169,6 +249,8 @@
                 }
             }
         }
+        adapter.registerAdapterDataObserver(SelectionObserver(adapter))
+        return adapter
     }
 
     override fun getLayoutManager(): GridLayoutManager {
@@ -180,4 +262,27 @@
         return CompetitionHomeFragmentWorksLoadPresenter(this)
     }
 
+    /**
+     * What identifies a work across two loads of the list.
+     */
+    private data class WorkKey(val title: String, val thumbnail: String)
+
+    /**
+     * Keeps the selection on its work through every kind of list change.
+     */
+    private inner class SelectionObserver(
+        private val adapter: AcrobatBindAdapter<WorkData>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = syncSelection(adapter)
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncSelection(adapter)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncSelection(adapter)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncSelection(adapter)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = syncSelection(adapter)
+    }
+
 }
